The 13 to 14 migration gives `NavigationAsset` and `NavigationCollection` a primary key made of the item id and `parentId`, but it does nothing about old rows that already share both values. A single such pair makes the copy fail and rolls everything back, so the database cannot leave version 13. Both tables should migrate in that case, keeping only the most recently stored row of each pair. Rows whose pair is unique must come through as they do today, and `OfflineAsset` must stay strict, because its rows can refer to downloaded files.

The migration rebuilds each table under a new name, copies the rows and swaps the names. `NavigationAssetNew` is created with PRIMARY KEY(`assetId`, `parentId`), and the collection table gets the matching key on `collectionId` and `parentId`. Nothing checks beforehand whether the old rows satisfy those keys. The comment above the collection rename even admits the consequence: two old rows that share both values make the INSERT fail and roll back the whole migration.

The rollback protects the data, but it does not get the user any further. `setTransactionSuccessful` is never reached, the `finally` block ends the transaction, and the SQLite constraint exception leaves `migrate`. The same rows are still there on the next attempt, so it fails in the same way again. Whether the version 13 key really lets such pairs exist still has to be checked against the old schema. The guard is cheap either way, and it removes nothing when every pair is unique.

I want to reduce the duplicates before the copy instead of loosening the copy itself. INSERT OR IGNORE would be the shortest change, but it also skips rows that violate NOT NULL, so it could hide a quite different problem. INSERT OR REPLACE is safer in that respect, but the surviving row would then depend on the order in which the SELECT happens to deliver rows. A DELETE before the copy states the rule openly and leaves the INSERT statements as strict as they are now.

The rule needs a definition of "most recent". `cacheDate` is the tempting choice, but it is a TEXT column, and comparing text gives chronological order only if the stored format sorts that way. I would rather not build that assumption into a migration. The rowid does not depend on any format: within a group, the highest rowid normally belongs to the row inserted last. Its weakness is a row that was updated in place, which keeps its old rowid even though its content is fresher. For navigation data that carries a cache date, and so can probably be fetched again, I accept that.

Take three old `NavigationCollection` rows: rowid 4 with ("c1", "p1"), rowid 5 with ("c1", "p2") and rowid 9 with ("c1", "p1"). Today the copy hits the key when it reaches the second ("c1", "p1") row, and the migration to version 14 is undone. With the new step, grouping by `collectionId` and `parentId` gives the maximum rowids 9 and 5, so only the row with rowid 4 is deleted. The collection still appears under both parents, and the copy goes through.

Both tables need the same statement and differ only in the table name and the id column, so a private function with those two parameters fits. It runs once at the start of the `try` block for assets, and once after the asset rename for collections. Both calls are inside the transaction, so a later failure also brings the deleted duplicates back. A NULL `parentId` is not rescued: such rows form a group of their own, one of them survives, and the NOT NULL column still rejects it.

I leave `OfflineAsset` alone on purpose. Its rows can refer to downloaded files, and silently dropping one could leave a file without an entry, so a duplicate there should still stop the migration. The header comment should record this difference, and the comment above the collection rename has to change because its warning no longer holds. `MainDatabase` constructs `MainMigration14()` without arguments, and that keeps working.

A migration test should start from version 13 tables without a unique key on the pair and insert the three rows above. It should then check that exactly two rows remain and that the ("c1", "p1") row carries the later row's values. The asset table deserves the same case with `assetId`. A further case with only unique pairs should confirm that every row survives with its kept columns unchanged, and another should confirm that a forced failure after the deletion restores all the old rows.

@@ -4,7 +4,10 @@
  * drops the old table and renames the new one into place. Any column missing from a select list is
  * discarded. For `OfflineAsset` that column is `subtitle`, which the table has held since
  * MainMigration11. The two navigation tables get composite primary keys that pair the item id with
- * `parentId`. All three rebuilds share one transaction, so a failure in any of them restores every
+ * `parentId`. Old navigation rows that share such a pair are first reduced to the one stored last,
+ * because the new key has room for only one of them. `OfflineAsset` gets no such step: its rows can
+ * refer to downloaded files, so a duplicate there still stops the migration instead of being
+ * dropped. All three rebuilds share one transaction, so a failure in any of them restores every
  * table.
  */
 package org.valnoria.medialibrary.model.db.migrations
@@ -21,6 +24,10 @@
         // Each INSERT matches columns by position against its new table, so the order of the
         // select list must mirror the CREATE statement.
         try {
+            // The new key allows one row per asset and parent, so drop older duplicates before the
+            // copy.
+            keepLastRowPerParent(database, "NavigationAsset", "assetId")
+
             // Create new Table
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `NavigationAssetNew` (`assetId` TEXT NOT NULL, `parentId` TEXT NOT NULL, `assetType` TEXT NOT NULL, `language` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `downloadUrl` TEXT, `streamUrl` TEXT, `duration` INTEGER, `size` INTEGER, `mime` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `position` INTEGER NOT NULL, `cacheDate` TEXT NOT NULL, `totalCount` INTEGER NOT NULL, PRIMARY KEY(`assetId`, `parentId`))"
@@ -38,6 +45,10 @@
             // until the old table is gone.
             database.execSQL("ALTER TABLE `NavigationAssetNew` RENAME TO `NavigationAsset`")
 
+            // The new key allows one row per collection and parent, so drop older duplicates before
+            // the copy.
+            keepLastRowPerParent(database, "NavigationCollection", "collectionId")
+
             // Create new Table
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `NavigationCollectionNew` (`collectionId` TEXT NOT NULL, `parentId` TEXT NOT NULL, `language` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `position` INTEGER NOT NULL, `cacheDate` TEXT NOT NULL, `totalCount` INTEGER NOT NULL, PRIMARY KEY(`collectionId`, `parentId`))"
@@ -52,8 +63,8 @@
             database.execSQL("DROP TABLE `NavigationCollection`")
 
             // Under the key (`collectionId`, `parentId`), the same collection can appear under
-            // several parents, with one row each. Two old rows sharing both values would make the
-            // INSERT fail and roll back the whole migration.
+            // several parents, with one row each. Old rows sharing both values were reduced to one
+            // before the copy, so they cannot make the INSERT fail.
             database.execSQL("ALTER TABLE `NavigationCollectionNew` RENAME TO `NavigationCollection`")
 
             // Create new Table
@@ -76,4 +87,23 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Deletes every row of [table] that shares its [idColumn] and `parentId` values with a row
+     * stored later. Rows whose pair is unique are left alone.
+     *
+     * "Later" is decided by the rowid and not by `cacheDate`, because `cacheDate` is plain text and
+     * only sorts by time if its format happens to allow it.
+     *
+     * Must run inside the migration's transaction, so that a later failure restores the rows.
+     */
+    private fun keepLastRowPerParent(
+        database: SupportSQLiteDatabase,
+        table: String,
+        idColumn: String
+    ) {
+        database.execSQL(
+            "DELETE FROM `$table` WHERE rowid NOT IN (SELECT MAX(rowid) FROM `$table` GROUP BY `$idColumn`, `parentId`)"
+        )
+    }
 }
